The map form of Differ decides whether a key is present on a side by checking whether its value is null. A key mapped to null is therefore misreported. It can show up twice, as MATCH or MISSING and then again as EXTRA, or as MISSING when the other side really has it. Presence should depend on the key alone, so maps that hold null values diff correctly.

The map constructor builds its whole result queue up front in two passes. The first pass walks the base keys, fetches both values with get, and marks the pair MISSING when compareVal is null and 0 (MATCH) otherwise. The second pass walks the compare keys and adds an EXTRA pair whenever baseVal is null. Both tests read a null value as "the key is absent". Map.get cannot tell a missing key from a key mapped to null, so this breaks as soon as either map holds a null value.

Take base {a=null} and compare {a=1}. The first pass sees compareVal 1 and queues (MATCH,null,1). The second pass sees baseVal null and queues (EXTRA,null,1) as well, so one key comes out twice. With base {a=null} and compare {a=null}, the first pass queues (MISSING,null,null) and the second queues (EXTRA,null,null), although the key is on both sides and should be a single MATCH. With base {a=1} and compare {a=null}, the result is (MISSING,1,null), which claims the compare side lacks a key it actually has. Validation code that reacts to EXTRA or MISSING would report phantom differences for these inputs.

The fix is to ask the map itself whether the key is there, using containsKey, and to keep get only for fetching the value that goes into the result. After this, the three examples give (MATCH,null,1), (MATCH,null,null) and (MATCH,1,null), each exactly once. For maps without null values nothing changes: containsKey and a non-null get agree, so the order, flags and values stay the same. I also replace the bare 0 with MATCH, which is the same value but says what it means. I considered switching to entrySet iteration, but that only saves a lookup and does not solve anything. The real question is membership on the other map, and only containsKey answers it.

One consequence to document: on a map MATCH, either base or compare can now be null, because the value itself was null. The constructor's doc comment already tells callers that a MATCH does not mean the values are equal, so I extend it to say that presence is decided by the key and to give the null-value example. The collection constructor and next_collection are untouched, and the callers I know of mostly go through the collection form. Any map callers probably compare the values themselves after a MATCH, which is what the comment already asks of them. Whether any of them relies on the old double reporting still has to be checked, but that reporting looks like an accident rather than a contract.

A test should cover all three null cases above and assert both the exact sequence of next() results and that next() returns false afterwards. That pins down that no duplicate EXTRA slips in. A plain case like base {a=1}, compare {a=1,b=2} should still give (MATCH,1,1) then (EXTRA,null,2).

@@ -63,7 +63,9 @@
     /**
      * Base keys come first, then keys found only in compare. A matched key gets flag 0 (MATCH)
      * even when the values differ, so the caller must compare the values. For example, base {a=1}
-     * and compare {a=1,b=2} give (MATCH,1,1) and then (EXTRA,null,2).
+     * and compare {a=1,b=2} give (MATCH,1,1) and then (EXTRA,null,2). Whether a key is on a side
+     * is decided by the presence of the key, not by its value, so a key mapped to null still
+     * counts: base {a=null} and compare {a=1} give the single pair (MATCH,null,1).
      */
     public Differ(Map base, Map compare) {
         results = new ArrayList();
@@ -72,8 +74,8 @@
             Object key = baseIterator.next();
             Object baseVal = base.get(key);
             Object compareVal = compare.get(key);
-            int flag = 0;
-            if (compareVal == null) {
+            int flag = MATCH;
+            if (!compare.containsKey(key)) {
                 flag = MISSING;
             }
             Object[] result = new Object[3];
@@ -87,7 +89,7 @@
             Object key = compareIterator.next();
             Object baseVal = base.get(key);
             Object compareVal = compare.get(key);
-            if (baseVal == null) {
+            if (!base.containsKey(key)) {
                 int flag = EXTRA;
                 Object[] result = new Object[3];
                 result[0] = new Integer(flag);
